The GO ontology test compares only id sets and counts, and the helper that turns entries into ids silently merges entries that share an id. If the parser built a term twice, or linked a child to a copy of its parent rather than the entry stored for that id, the test would still pass. The test should catch that.

The `ids` helper collects each entry's `id` into a `HashSet`. If two distinct `GoEntry` objects carry the same id, the second `add` quietly returns false. Every ontology check built on `ids` therefore passes even when the parser holds duplicate objects for one term. Suppose `root.children` held two separate entries for GO:0008152 plus one for GO:0009987. Today `ids(root.children)` gives {GO:0009987, GO:0008152} and the assertion passes. The graph would still be wrong, because `root.children` would then have three members.

The checks on the bottom of the diamond are also weak. For the parents of GO:0044237 the test only asserts that `parents.size()` is 2. That holds for any two parents, including the wrong terms or detached copies of the right ones. Nothing ties the objects reached through `children` and `parents` to the objects in the map that `getEntriesForNamespace` returns. A parser that links a child to a placeholder parent, and later stores a fresh entry for the real stanza, is a likely way for this kind of code to go wrong, and the test cannot see it.

First, I make `ids` fail when an id repeats. It will assert on the boolean result of `ret.add`, with a message naming the repeated id. Every existing call gets stricter at once, including the leaf checks and the molecular-function leaf check. Its return value does not change, so the set comparisons that depend on it keep their meaning. I prefer this to adding size assertions next to each call, because the helper is where the merging happens.

Second, in `goOntology` I hold the biological_process map in a local through `var`. The test already uses `var` for the landscape builder, and this avoids guessing the map's declared type. I keep the existing size check on the parents of GO:0044237. I add an exact comparison of its parent ids with {GO:0008152, GO:0009987}. Then I check identity with `assertSame`. The root must be the map's GO:0008150. Each entry in `root.children` must be the map's entry for its id. Each parent of the bottom term must also be the map's entry, must list the root among its own parents, and must list the bottom term among its children. `contains` on these sets probably relies on object identity, since nothing suggests `GoEntry` overrides equals. This is exactly the property being tested.

I assume `parents` is a set of `GoEntry` like `children`, since both are walked the same way. That should be confirmed when the code compiles. For a correct parser, none of the new assertions changes a result the test already expects: the same four entries, the same leaves, the same roots. A parser that links through copies, or stores a term twice, now fails in `goOntology`. It no longer passes on matching id strings.

@@ -54,9 +54,13 @@
 		return f;
 	}
 
+	/**
+	 * Ids of the given entries. Fails if two entries share an id, since a set of ids would
+	 * otherwise hide a term that was built twice.
+	 */
 	static Set<String> ids(Set<GoEntry> es) {
 		Set<String> ret = new HashSet<>();
-		for (GoEntry e : es) ret.add(e.id);
+		for (GoEntry e : es) assertTrue(ret.add(e.id), "two entries for " + e.id);
 		return ret;
 	}
 
@@ -94,7 +98,21 @@
 		assertEquals(3, root.getAllChildren().size());
 		// A leaf is a term with no children, here only the bottom of the diamond.
 		assertEquals(Set.of("GO:0044237"), ids(p.getLeafEntries(GoOboParser.BIOLOGICAL_PROCESS)));
-		assertEquals(2, p.getEntriesForNamespace(GoOboParser.BIOLOGICAL_PROCESS).get("GO:0044237").parents.size());
+		var bp = p.getEntriesForNamespace(GoOboParser.BIOLOGICAL_PROCESS);
+		GoEntry bottom = bp.get("GO:0044237");
+		assertEquals(2, bottom.parents.size());
+		assertEquals(Set.of("GO:0008152", "GO:0009987"), ids(bottom.parents));
+		// The diamond is one graph: every entry reached through a link is the same object the
+		// namespace map holds for that id, and each link is recorded from both ends.
+		assertSame(root, bp.get("GO:0008150"));
+		for (GoEntry c : root.children) {
+			assertSame(bp.get(c.id), c);
+		}
+		for (GoEntry q : bottom.parents) {
+			assertSame(bp.get(q.id), q);
+			assertTrue(q.parents.contains(root));
+			assertTrue(q.children.contains(bottom));
+		}
 		// The obsolete GO:0000005 has no children yet is not returned as a leaf.
 		assertEquals(Set.of("GO:0003674"), ids(p.getMolecularFunctionLeafEntries()));
 		// The Typedef's id is returned as the root of the "" group.
